The trailing cell that follows the last product is inert: it is inflated and shown, but tapping it does nothing, and the adapter offers no way to hang an action on it or to add the products such an action would fetch. A screen should be able to react to a tap on that cell, get only one request per load however often the user taps, and then hand over the further products so they appear in front of the cell, which either stays or goes away. Screens that ask for none of this must look and behave as they do now.

The adapter reserves its last position for an extra cell whenever mNeedMore is true, and that cell has its own holder class, MoreViewHolder. The holder does nothing beyond calling super in its constructor, and its comment says so: it binds nothing and the layout is used as inflated. onBindViewHolder agrees, because all its work sits inside the check that the view type is not TYPE_MORE, and there is no other branch.

So a user who reaches the end of the row finds a cell that suggests there is more, and a tap on it has no effect that this class provides. Product cells, by contrast, each get a click listener on bind. The gap is not only the missing listener. Even if a screen reached into the view and attached one, the adapter has no operation for adding products in front of the trailing cell, and its one related setter, setmNeedMore, states that it does not notify.

Three things are needed together: a way to hear the tap, a guard so that one load is in progress at a time, and a way to end the load with its result. I treat them as one feature, since any one alone leaves the caller rebuilding the others. The public surface becomes setOnMoreClickListener, which takes a small nested interface, and finishLoadMore, which takes the new products and whether the trailing cell should remain.

I want the loading state to live in the adapter, not in the holder. A holder can be recycled or replaced while a request is running, and a flag kept there would vanish with it; scrolling the cell away and back could then allow a second tap. With mLoadingMore on the adapter, whichever holder is bound next reads the same truth and disables its view accordingly.

The tap handler sets that state before it calls the listener. The order matters when a caller already has the next products in memory and calls finishLoadMore from inside the callback. If the flag were set afterwards, the load would finish first and then be marked as running, and the cell would stay dead. Setting it first makes the immediate and the delayed case behave alike.

For showing the busy state I consider fading the cell with alpha, but RecyclerView's default item animator also drives alpha during some animations and sets it back to full at the end, so the two would compete. Disabling the view is enough to stop touches, and a layout can style that state if it wants to. The handler checks the flag as well, so a click that arrives by another route is also ignored.

finishLoadMore has to describe the change to RecyclerView exactly. Take a list of 5 products with the trailing cell at position 5. Today a screen has to append to its own list and refresh the adapter itself. With the new method, passing 3 products and true reports an insertion of 3 rows at position 5 and then a change at position 8, where the trailing cell now sits. Passing 3 products and false reports the same insertion and then a removal at position 8, so the row ends with the eighth product.

The trailing cell can also be absent when the method is called, for instance because setmNeedMore(false) came first. If the call then asks for the cell, I report an insertion at the end; if it does not, there is nothing to report about it. Keeping the previous value of mNeedMore in a local before overwriting it is what lets these cases be told apart. A failed request fits as well: null or an empty list with true adds no rows and simply makes the cell tappable again.

The change at the trailing position carries a payload. The default animator otherwise cross-fades a changed item between two holders, which would make the cell blink each time a load ends. With a non-null payload it keeps the same holder, and the payload variant of the bind method falls through to the ordinary one by default, so the adapter needs no extra override. setOnMoreClickListener uses the same notification, so a cell already on screen picks up a listener set late.

The constructor stores the list it is handed without copying it, so the list probably remains in use by the screen that made it. I append to that same list instead of keeping a second one, because two lists would drift apart as soon as the screen touched its own. The consequence must be written down: the caller should not add the products itself as well, or they appear twice, and the list has to accept additions. If the adapter was built with a null list, I create one at that point.

Existing screens must notice nothing. HighReturnListView calls setmNeedMore with both true and false, and both calls keep compiling and still do not notify. Without a listener, the new branch in onBindViewHolder leaves the inflated view untouched. There is a small trap here: View.setOnClickListener turns clickable on even when given null, so wiring null on every bind would make the inert cell swallow touches. I therefore undo the wiring only on a holder that was wired earlier, and switch clickable off explicitly.

setmNeedMore gets one addition: passing false ends a running load. Otherwise a screen that hides the cell instead of calling finishLoadMore, and later shows it again, would find it permanently disabled. Passing true leaves the state alone, since a screen may well call it while a request is still out. As the loading state can only begin through a listener, current callers cannot observe any of this.

I leave other matters to the caller on purpose. If a screen replaces its products while a load is running, only the screen knows whether the late answer still belongs to the list, so it has to drop a stale result before calling finishLoadMore. Likewise, a caller that changes mNeedMore through the setter still has to refresh the adapter before finishing a load, because the positions reported are based on what RecyclerView was last told. That requirement already stands in the setter's comment.

Tests should pin the notifications with a registered data observer: for 5 products, an insertion at 5 with count 3, followed by a change or a removal at 8. Others should cover the null result, which re-enables the cell without inserting rows, and an adapter built on a null list. On the holder, two clicks in a row must reach the listener once, a finish from within the callback must leave the cell enabled, and a holder bound without any listener must keep the clickable state it was inflated with.

@@ -2,8 +2,10 @@
  * Binds SquareGoodV2Bean products into fixed-width cells and, while mNeedMore is true, appends one
  * extra trailing cell from a separate layout. getItemCount and getItemViewType together reserve
  * that last position for TYPE_MORE, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills only product cells and wires each one to open its activity through
- * ActivityListener. The cell width is computed once in the constructor, so the display width minus
+ * onBindViewHolder fills product cells and wires each one to open its activity through
+ * ActivityListener. The trailing cell reacts to taps only once an OnMoreClickListener is set, and
+ * finishLoadMore then puts the further products in front of it.
+ * The cell width is computed once in the constructor, so the display width minus
  * a fixed margin holds four and a half cells on wide displays and three and a half on narrower
  * ones.
  */
@@ -33,6 +35,7 @@
 import com.torsanix.model.home_entity.SquareGoodV2Bean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,11 +44,19 @@
      * super.getItemViewType, so 100 cannot collide with them.
      */
     public static final int TYPE_MORE = 100;
+    /**
+     * Payload for changes of the trailing cell; with a payload the default item animator keeps the
+     * same holder instead of cross-fading two of them.
+     */
+    private static final Object MORE_STATE = new Object();
     Context mContext;
     /**
      * Drops trailing zeros: 12.0 prints as 12 and 12.5 as 12.5.
      */
     DecimalFormat mFormat = new DecimalFormat("#0.##");
+    /**
+     * The list passed to the constructor, not a copy; finishLoadMore appends to it.
+     */
     List<SquareGoodV2Bean> mList;
     int mWidth = 0;
     /**
@@ -53,6 +64,12 @@
      * called.
      */
     private boolean mNeedMore = true;
+    /**
+     * True from a tap on the trailing cell until the load ends. Kept here and not in the holder,
+     * so it survives recycling.
+     */
+    private boolean mLoadingMore = false;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public PurchaseV2Adapter(Context context, List<SquareGoodV2Bean> list) {
         mContext = context;
@@ -70,6 +87,17 @@
 
     }
 
+
+    /**
+     * Makes the trailing cell react to taps; null makes it inert again. A trailing cell that is
+     * already shown is refreshed.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        if (mNeedMore) {
+            notifyItemChanged(getItemCount() - 1, MORE_STATE);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The trailing cell has nothing to bind; its position is one past the last list item, so
+        // The trailing cell has no product to bind; its position is one past the last list item, so
         // calling mList.get with it would go out of range.
         if (getItemViewType(position) != TYPE_MORE) {
             final SquareGoodV2Bean squareGood = mList.get(position);
@@ -125,6 +153,8 @@
                     activityListener.onClick(null);
                 }
             });
+        } else {
+            ((MoreViewHolder) holder).bindMore();
         }
 
     }
@@ -146,6 +176,48 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Ends a load started from the trailing cell and notifies the adapter of every row it changes.
+     * The products are appended to the list given to the constructor, so the caller must not add
+     * them itself. After a failed load, pass null and true to make the cell tappable again.
+     *
+     * @param products further products, may be null or empty
+     * @param needMore whether the trailing cell is shown afterwards
+     */
+    public void finishLoadMore(List<SquareGoodV2Bean> products, boolean needMore) {
+        int start = mList != null ? mList.size() : 0;
+        int added = products != null ? products.size() : 0;
+        boolean hadMore = mNeedMore;
+        mLoadingMore = false;
+        mNeedMore = needMore;
+
+        if (added > 0) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.addAll(products);
+            notifyItemRangeInserted(start, added);
+        }
+
+        // For example, 3 products added to 5 move the trailing cell from position 5 to 8.
+        int morePosition = start + added;
+        if (hadMore && needMore) {
+            notifyItemChanged(morePosition, MORE_STATE);
+        } else if (hadMore) {
+            notifyItemRemoved(morePosition);
+        } else if (needMore) {
+            notifyItemInserted(morePosition);
+        }
+    }
+
+    /**
+     * Told when the trailing cell is tapped. No further tap is reported until the load is ended
+     * with finishLoadMore.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView discount_price;
@@ -160,14 +232,41 @@
     }
 
     /**
-     * Binds nothing; the trailing layout is used as inflated.
-     */
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+     * Leaves the trailing layout as inflated until an OnMoreClickListener is set; from then on a
+     * tap starts one load and the cell is disabled while it runs.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean mWired = false;
 
         public MoreViewHolder(View itemView) {
             super(itemView);
 
         }
+
+        void bindMore() {
+            if (mOnMoreClickListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setEnabled(!mLoadingMore);
+                mWired = true;
+            } else if (mWired) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off again.
+                itemView.setClickable(false);
+                itemView.setEnabled(true);
+                mWired = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadingMore || mOnMoreClickListener == null) {
+                return;
+            }
+            // Set before the call, because the listener may call finishLoadMore right away.
+            mLoadingMore = true;
+            itemView.setEnabled(false);
+            mOnMoreClickListener.onMoreClick();
+        }
     }
 
     public boolean ismNeedMore() {
@@ -176,9 +275,13 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh it for the row count and the last
-     * view type to change.
+     * view type to change. Passing false also ends a running load, so the cell is tappable when it
+     * is shown again.
      */
     public void setmNeedMore(boolean mNeedMore) {
         this.mNeedMore = mNeedMore;
+        if (!mNeedMore) {
+            mLoadingMore = false;
+        }
     }
 }
